The test finder only knows a fixed set of test name forms: FooTest, FooTests, FooTestCase, FooLanvotroTest and TestFoo. Projects that name their tests differently, such as integration tests called FooIT, get no tests found for Foo. Worse, such a class is taken for a target in its own right and is searched for tests of its own. Callers should be able to name further test suffixes that count exactly like the built-in ones, both for finding tests and for keeping tests out of the targets. Existing calls must keep behaving as they do now.

Today `findTestClassesForTargetClasses` walks the target classes and first drops any target for which `isTestClass` is true. For each remaining target it collects every class from `allClassNames` whose simple name `isTestFor` the target's simple name. Both helpers read the fixed `TEST_SUFFIXES` array plus the `TEST_PREFIX` "Test", and nothing lets a caller widen that set.

That is the gap. A project whose integration tests are named with an "IT" suffix gets nothing back for its targets.

Take targets {a.Foo, a.FooIT} and all classes {a.Foo, a.FooIT, a.FooTest}. Under the present lines, a.Foo maps to [a.FooTest] only. a.FooIT passes `isTestClass`, because "FooIT" has no Test prefix and none of the four suffixes, so it becomes a target itself with an empty list. The result shows a test class as something to be tested, and the real relation is lost.

What I want is an option on the finder: a list of further suffixes that behave exactly like the built-in ones. Once the caller names "IT", the same input gives a.Foo → [a.FooIT, a.FooTest]. The result holder sorts each list in `put`, so "a.FooIT" comes before "a.FooTest". a.FooIT is skipped as a target, and `testClasses` holds both tests.

I add a three-argument overload `findTestClassesForTargetClasses(Set, Set, String[] extraTestSuffixes)` that carries the real loop. The two-argument form keeps its signature and passes null through. Every existing call keeps compiling and gets exactly what it gets now, because with no extras the effective suffix list is the built-in array in the same order. The test searcher, the find-and-run dialog and the unit test all use the two-argument form, so none of them change. A dialog or launch tab can later start passing suffixes from a preference.

I considered making `TEST_SUFFIXES` mutable or adding a static setter. That would make the result depend on whoever last touched global state, and in a plugin, several dialogs may run searches at once. Passing the suffixes per call keeps the finder a pure function of its arguments.

I also considered letting callers replace the built-in set rather than extend it. That would let a caller accidentally stop FooTest being found, and the class comment promises those forms. Extending is the safer reading of "further suffixes".

The extras have to reach both checks, not just the matching. If only `isTestFor` learned the new suffix, FooIT would be listed as a test of Foo and still be treated as a target of its own, so it would show up in both roles. So `isTestFor` and `isTestClass` each take the effective suffix array as a parameter instead of reading the constant. The finder builds that array once per call through a small private helper, `testSuffixes`. It starts from the built-in suffixes in their order, then appends each extra that is non-null and non-blank after trimming and not already present. Duplicates such as a caller passing "Test" again are harmless for matching, but I would rather not loop over them for every candidate.

Dropping blank entries matters for correctness, not just tidiness. An empty suffix would make `isTestFor` see every target as a test of itself, since target + "" equals target. `isTestClass` would also call every class a test: any name longer than zero characters ends with the empty string, so no target would survive at all. Null entries are skipped the same way, since a preference string split into an array can easily carry them. Trimming guards against " IT" typed with a space, which could never match a simple name.

A caveat stays with the caller. The suffix test in `isTestClass` is a case-sensitive `endsWith` with the name strictly longer than the suffix. "IT" therefore also marks a class named AUDIT as a test and drops it from the targets. The built-in suffixes have the same property, since a class called Contest ends in "test" only in lower case and so is safe, but something like BigTests would not be. I document that the extras count the same way and leave the choice of sensible suffixes to the caller. Prefixes stay fixed to "Test"; nobody has asked for more, and the prefix rule's upper-case check would need its own thought.

Nothing else moves. `TestClassResultSets`, its `put`, `getRealTargetClasses`, `getTestForTarget` and `convert` do not care how tests were found. The stored map string that `convert` reads keeps its form, because the holder only ever sees target names and lists of test names. The class comment mentions only the built-in forms, so I extend it to say that callers may name further suffixes that count the same way. The new overload gets its own Javadoc stating that null is allowed and blanks are ignored.

A test should pin down several things. With the two-argument call, FooIT is neither a test of Foo nor excluded from the targets. With {"IT"}, a.Foo maps to [a.FooIT, a.FooTest] and a.FooIT is absent from `getRealTargetClasses`, with `getTestForTarget("a.FooIT")` returning null. Passing null, an empty array, or an array of only blanks and nulls gives the same result as the two-argument form. A padded " IT" behaves like "IT". A repeated built-in suffix such as "Test" changes nothing.

@@ -14,6 +14,7 @@
 /**
  * Sorts class names into target classes and the test classes that test them. A test class of a
  * target class Foo is, in any package, FooTest, FooTests, FooTestCase, FooLanvotroTest or TestFoo.
+ * Callers may name further test suffixes, such as IT for FooIT, which then count the same way.
  * A class whose own name has such a test form is a test and not a target.
  */
 public class TestClassSorter {
@@ -30,16 +31,31 @@
 	 * @param allClassNames fully qualified names of all classes of the project
 	 */
 	public static TestClassResultSets findTestClassesForTargetClasses(Set targetClasses, Set allClassNames) {
+		return findTestClassesForTargetClasses(targetClasses, allClassNames, null);
+	}
+
+	/**
+	 * Finds, among all class names of a project, the test classes of each target class that is
+	 * not a test itself, where a test may also carry one of the given further suffixes.
+	 *
+	 * @param targetClasses fully qualified names of the classes to find tests for
+	 * @param allClassNames fully qualified names of all classes of the project
+	 * @param extraTestSuffixes further suffixes that mark a test, besides the built-in ones; may
+	 *            be null, and null or blank entries are ignored
+	 */
+	public static TestClassResultSets findTestClassesForTargetClasses(Set targetClasses, Set allClassNames,
+			String[] extraTestSuffixes) {
+		String[] suffixes = testSuffixes(extraTestSuffixes);
 		TestClassResultSets sets = new TestClassResultSets();
 		for (Iterator targets = targetClasses.iterator(); targets.hasNext();) {
 			String target = (String) targets.next();
-			if (isTestClass(target)) {
+			if (isTestClass(target, suffixes)) {
 				continue;
 			}
 			List tests = new ArrayList();
 			for (Iterator classes = allClassNames.iterator(); classes.hasNext();) {
 				String candidate = (String) classes.next();
-				if (isTestFor(simpleName(candidate), simpleName(target))) {
+				if (isTestFor(simpleName(candidate), simpleName(target), suffixes)) {
 					tests.add(candidate);
 				}
 			}
@@ -48,26 +64,49 @@
 		return sets;
 	}
 
-	private static boolean isTestFor(String test, String target) {
+	/**
+	 * @return the built-in test suffixes followed by the given further ones, trimmed, without
+	 *         blank entries and without repeats
+	 */
+	private static String[] testSuffixes(String[] extraTestSuffixes) {
+		List suffixes = new ArrayList();
+		for (int i = 0; i < TEST_SUFFIXES.length; i++) {
+			suffixes.add(TEST_SUFFIXES[i]);
+		}
+		if (extraTestSuffixes != null) {
+			for (int i = 0; i < extraTestSuffixes.length; i++) {
+				if (extraTestSuffixes[i] == null) {
+					continue;
+				}
+				String suffix = extraTestSuffixes[i].trim();
+				if (suffix.length() > 0 && !suffixes.contains(suffix)) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return (String[]) suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	private static boolean isTestFor(String test, String target, String[] suffixes) {
 		if (test.equals(TEST_PREFIX + target)) {
 			return true;
 		}
-		for (int i = 0; i < TEST_SUFFIXES.length; i++) {
-			if (test.equals(target + TEST_SUFFIXES[i])) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (test.equals(target + suffixes[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean isTestClass(String className) {
+	private static boolean isTestClass(String className, String[] suffixes) {
 		String name = simpleName(className);
 		if (name.length() > TEST_PREFIX.length() && name.startsWith(TEST_PREFIX)
 				&& Character.isUpperCase(name.charAt(TEST_PREFIX.length()))) {
 			return true;
 		}
-		for (int i = 0; i < TEST_SUFFIXES.length; i++) {
-			if (name.length() > TEST_SUFFIXES[i].length() && name.endsWith(TEST_SUFFIXES[i])) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (name.length() > suffixes[i].length() && name.endsWith(suffixes[i])) {
 				return true;
 			}
 		}
